The MoPub base-ad test only loads the interstitial after a banner has already loaded and been clicked in the same run. So nothing shows that an app which uses only the AppBrain interstitial through MoPub gets an ad and opens AppBrainActivity on show. A banner-only side effect could hide that gap. The interstitial path should also be covered on its own, starting from a fresh network initialization.

Today there is a single test, baseAdsAnswerWithTheServersAds. It initializes the network through AppBrainMoPubConfiguration and waits on StandInApp.awaitSettings. It then loads an AppBrainBanner, clicks it, and only after that loads an AppBrainInterstitial with the same shared loadListener. The interstitial load therefore always runs after the banner has created its view and made a click request. If the interstitial accidentally relied on something the banner path sets up, this test would still pass. An app that mediates only interstitials is a normal setup, and it is not covered.

I want a second test that repeats the initialization and then loads only the interstitial. It should wait for its result, assert that it loaded, and check that showing it starts AppBrainActivity. I could split the existing test into two and drop the interstitial from the first one, but that would loosen what the combined test checks today, namely that both ad kinds load back to back in one session. Keeping that test untouched and adding a separate one sharpens coverage without losing anything. The new test also repeats the initialization assertion on ADAPTER_INITIALIZATION_SUCCESS. That way the interstitial path is pinned from the same starting point an app would have, and it does not lean on the banner test having run first. I keep the calls exactly as the existing test makes them, including the AdData with null size values and empty extras, so the new case differs only in having no banner.

The shared loads list needs attention. Its field comment says the interstitial's result is the second entry, which only holds in the combined test. The JUnit runner creates a fresh test instance per method, so loads starts empty in the new test and the interstitial's result is the first entry. The comment has to say that, or it becomes false. The wait loop in the new test therefore stops on loads.isEmpty(), the same condition the banner loop uses, bounded by 500 idle() steps.

Here is how the results compare. In the combined test, a successful run leaves loads as ["loaded", "loaded"]. In the new test, a successful run leaves ["loaded"]. If the interstitial fails on its own, for example with a MoPubErrorCode such as NETWORK_NO_FILL, the list holds just that code. The assertEquals message then names the code, as the existing comment promises for the combined case. If no result arrives within the 500 steps, loads stays empty and the assertion reports [] against ["loaded"], rather than failing later at hostShow.

The last assertion reads the next started activity from the activity's shadow and compares its component class name with AppBrainActivity. This is the same check the combined test makes, so both paths must end in the same activity. The before and after methods already start and stop the server around each test, so nothing else needs to change.

@@ -38,7 +38,8 @@
     private Activity activity;
     /**
      * Load results in arrival order: "loaded" for a success, or the MoPubErrorCode of a failure.
-     * Banner and interstitial share this list, so the interstitial's result is the second entry.
+     * Banner and interstitial share this list, so when a test loads both, the interstitial's result
+     * is the second entry; a test that loads only the interstitial finds its result first.
      */
     private final List<Object> loads = new ArrayList<>();
     private final BaseAd.LoadListener loadListener = new BaseAd.LoadListener() {
@@ -102,4 +103,25 @@
         assertEquals(AppBrainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void interstitialAnswersWithoutABanner() throws Exception {
+        List<MoPubErrorCode> initialized = new ArrayList<>();
+        new AppBrainMoPubConfiguration().initializeNetwork(activity, Map.of(),
+                (configuration, errorCode) -> initialized.add(errorCode));
+        assertEquals(List.of(MoPubErrorCode.ADAPTER_INITIALIZATION_SUCCESS), initialized);
+        StandInApp.awaitSettings();
+
+        AppBrainInterstitial interstitial = new AppBrainInterstitial();
+        interstitial.hostLoad(activity, new AdData(null, null, Map.of()), loadListener, null);
+        // No banner loads first, so the interstitial's result is the only entry.
+        for (int i = 0; i < 500 && loads.isEmpty(); i++) {
+            idle();
+        }
+        assertEquals(List.of("loaded"), loads);
+        interstitial.hostShow();
+        idle();
+        assertEquals(AppBrainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
